Query strings can be built with every name and value URL-encoded, but splitting one back only gives the raw encoded text, so a `+` or `%26` stays as it is. Callers need a way to parse a query into its real decoded names and values, so that it reverses what building a query does.

`getQuery` runs every name and value through `URLEncoder.encode` with UTF-8 before joining them with `=` and `&`. `splitQuery` splits on those same separators and puts the pieces into a `HashMap` as they are. It does not decode them, and the class comment says so. So the two operations do not reverse each other. Building `{q=hello world, x=a&b}` gives `q=hello+world&x=a%26b` in some order. Passing that to `splitQuery` gives `{q=hello+world, x=a%26b}`, not the original map. Any caller that wants real values has to decode each entry itself and handle the checked `UnsupportedEncodingException` every time.

I keep `splitQuery` exactly as it is, because other code may rely on getting the raw pieces. I add a separate public method, `splitQueryDecoded`. It takes the raw map from `splitQuery` and passes every key and value through `URLDecoder.decode` with the UTF-8 charset name. The split has to happen before decoding. An encoded `&` or `=` inside a value only turns back into a separator character after decoding, so splitting on the raw text keeps `a%26b` as one value. The method uses the same charset lookup and `try`/`catch` as `getQuery`, and it wraps the impossible `UnsupportedEncodingException` in a `RuntimeException`. The only other change is an import of `java.net.URLDecoder`.

Edge cases follow from `splitQuery`. An empty query or a pair without `=` gives no entry. `a=` maps `a` to the empty string. `a=b=c` maps `a` to `b`. Two raw keys can decode to the same name, such as `a+b` and `a%20b`. In that case one value overwrites the other, and which one wins depends on the `HashMap` iteration order. A malformed escape such as `%zz` makes `URLDecoder.decode` throw an `IllegalArgumentException`, and I let that propagate.

A test should pin down the round trip: `splitQueryDecoded(getQuery(map))` equals `map` for values that contain spaces, `&`, `=` and non-ASCII text. It should also check that `splitQuery` still returns the undecoded `q=hello+world`.

@@ -10,6 +10,7 @@
 import com.google.common.base.Splitter;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -83,4 +84,19 @@
         return parameters;
     }
 
+    public static Map<String, String> splitQueryDecoded(final String query) {
+        final Map<String, String> parameters = new HashMap<>();
+        final String charset = Charsets.UTF_8.name();
+        // Split on the raw separators first, so an encoded & or = inside a value stays in that value.
+        try {
+            for (final Map.Entry<String, String> entry : splitQuery(query).entrySet()) {
+                parameters.put(URLDecoder.decode(entry.getKey(), charset),
+                        URLDecoder.decode(entry.getValue(), charset));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return parameters;
+    }
+
 }
